Tapping sign-in or the footprint row while logged out opens the login screen. After a successful login the user lands back on the personal centre and has to find and tap the same row again. The row they asked for should open by itself once they have logged in. If they back out of login without logging in, nothing should open later. A login they start later from the prompt or avatar should not bring up a page they tapped long ago. Favorites and the login prompt itself keep behaving as they do now.

Today `open(page, needsUser)` reads `UserUtil.isLoggedIn(activity())` and starts one activity. It starts `UserLoginActivity` when the page needs a user and nobody is logged in; otherwise it starts the page itself. Nothing records which page the tap was for. When login finishes and the user comes back, the presenter has no memory of the footprint or sign-in tap. The detour through login drops the user's request.

The fix is to remember the requested page at the moment `open` decides to send the user to login. The next time the presenter learns that someone is logged in, it opens that page. The decision happens in exactly one place, the ternary inside `open`, so I name that condition once, as `toLogin = needsUser && !loggedIn`. I use it both to choose the activity and to set a new field, `pendingPage`. When `toLogin` is true the field holds the page. In every other case it is cleared.

The clearing matters as much as the remembering. `open` is also reached from the favorites row and from the login listener, which calls `open(UserLoginActivity.class, false)`. Both pass `needsUser` false, so both reset `pendingPage` to null. Suppose someone taps footprint, backs out of login, and later taps the "登录/注册" prompt on purpose. The old footprint request is gone by then, and that later login does not open the browsing history unasked. Only the most recent tap can be waiting, which matches what the user last asked for.

The harder choice is where "someone is now logged in" gets noticed. The presenter has no login callback. I can't add one to the `PersonalCenterPresenter` interface without touching other files, and the fragment builds the presenter with `new PersonalCenterPresenterImpl(this)` and talks to it through that interface. What the presenter does have is `refreshUserInfo`, which already starts with `UserUtil.isLoggedIn(activity())`. It probably runs whenever the personal centre becomes visible again, which is exactly when the login activity has just closed. I still have to check that the fragment calls it from its resume path rather than only once at creation. If it only ran once, the pending page would never open, though nothing would break.

So `refreshUserInfo` gets both halves. In the logged-out branch, next to resetting the prompt text, the avatar and the points layout, it clears `pendingPage`. Coming back from login without a user means the user gave up, and the request should not survive until some unrelated later login. In the logged-in branch it calls a new private `resumePendingPage()` before sending the user-detail request.

`resumePendingPage` copies the field and returns if it is null. Otherwise it nulls the field before starting the activity. The order is deliberate. If refreshing ran again while the page was opening, for instance on another resume, a field still set would start the same page twice. Clearing first makes the resume happen at most once per request.

I considered waiting for the user-detail response and opening the page from its success consumer, so the page opens only once the backend has confirmed the user. That ties a local navigation decision to a network round trip. A failed detail request would lose the user's tap, and a slow one would open a page seconds after the screen appeared. The pages involved already do their own login handling once opened. The same `isLoggedIn` check that `open` trusts is enough here too. So the resume runs synchronously, before `ApiClient.request`.

I also considered putting the resume in `refreshSignStatus`, which has the same login check. Doing it in both would need the clear-before-start trick to hold across two methods, and it spreads one concern over two places. Keeping it in `refreshUserInfo` alone is simpler. That method is the one whose logged-out branch already resets the "who is the user" state, so resetting the pending page fits beside it. `refreshSignStatus` keeps its current behaviour unchanged.

Here is the first example under the present lines. A logged-out user taps the footprint layout, so `open(BrowseGoodsActivity.class, true)` starts `UserLoginActivity`. The user logs in and returns. `refreshUserInfo` sees a user, requests "center/user-detail" and fills in the nickname and points. The browsing history never appears. Under the new lines the tap also sets `pendingPage` to `BrowseGoodsActivity`. On return `refreshUserInfo` sees a user, clears the field and starts `BrowseGoodsActivity`, and it still sends the detail request so the header is filled in behind it.

The second example starts the same way with the sign-in layout: `open(SignInActivity.class, true)` goes to login, and the user presses back without logging in. Today the personal centre shows the prompt again and nothing else happens. With the new lines the logged-out branch of `refreshUserInfo` clears `pendingPage` as well. When that user later taps "登录/注册" and logs in, nothing but the personal centre shows, exactly as today.

Some edge cases remain. A logged-in user tapping sign-in or footprint gets `toLogin` false, so the page opens directly and the field stays null, which is today's behaviour. Tapping favorites while a page is pending drops it, which is fine: the user has moved on. If the fragment is recreated, the presenter and its field go with it and the pending page is simply forgotten. That costs one extra tap, which is acceptable and needs no saved state. If some other path called `refreshUserInfo` while the login activity was still on top, the page could open above it. I expect the call to be tied to visibility, but that is the one point I still want to confirm in the fragment.

No other text, visibility or request changes. The header comment and the class Javadoc describe the login detour and need a sentence about the remembered page. The comment in `open` names the footprint example and gets extended to say what is remembered and when it is dropped.

A test should pin down several things with `UserUtil.isLoggedIn` controlled. A logged-out tap on footprint starts login, and a following `refreshUserInfo` with a user starts `BrowseGoodsActivity` exactly once; a second refresh starts nothing. A logged-out tap followed by a logged-out refresh, then a login, starts nothing. A tap on footprint followed by a tap on favorites leaves nothing pending. A logged-in tap on sign-in never goes through login at all.

@@ -3,7 +3,8 @@
  * configurable sections. refreshUserInfo and refreshSignStatus each check the login state first
  * and send a backend request only for a logged-in user. Every click and callback reaches the
  * activity through the view at that moment, and the login check runs when a row is tapped, not
- * when its listener is made.
+ * when its listener is made. A row that sends a logged-out user to login is remembered; the next
+ * refreshUserInfo opens it once someone is logged in, or forgets it while no one is.
  */
 package com.rallemex.shoppingguide.page.index.personal.presenter;
 
@@ -26,10 +27,17 @@
 /**
  * The personal centre: the user from the backend (avatar, name, points and earnings) or a login
  * prompt, today's sign-in state, and the entries to login, sign-in, favorites and the browsing
- * history (those needing a user lead to login first). The sections that no configuration fills stay hidden.
+ * history (those needing a user lead to login first and open by themselves once the login
+ * succeeds). The sections that no configuration fills stay hidden.
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
     private final PersonalCenterView view;
+
+    /**
+     * The page a logged-out tap asked for, opened by the next refreshUserInfo that finds a user;
+     * null while nothing waits for a login.
+     */
+    private Class<? extends Activity> pendingPage;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -42,9 +50,26 @@
 
     private void open(Class<? extends Activity> page, boolean needsUser) {
         boolean loggedIn = UserUtil.isLoggedIn(activity());
+        boolean toLogin = needsUser && !loggedIn;
         // A page that needs a user opens login instead while no one is logged in: tapping the
-        // footprint row while logged out starts UserLoginActivity.
-        activity().startActivity(new Intent(activity(), needsUser && !loggedIn ? UserLoginActivity.class : page));
+        // footprint row while logged out starts UserLoginActivity and remembers
+        // BrowseGoodsActivity for after the login. Any other tap drops a remembered page, so only
+        // the latest request waits.
+        pendingPage = toLogin ? page : null;
+        activity().startActivity(new Intent(activity(), toLogin ? UserLoginActivity.class : page));
+    }
+
+    /**
+     * Opens the page that sent the user to login, now that someone is logged in. The page is
+     * forgotten before it starts, so a later refresh cannot open it a second time.
+     */
+    private void resumePendingPage() {
+        Class<? extends Activity> page = pendingPage;
+        if (page == null) {
+            return;
+        }
+        pendingPage = null;
+        activity().startActivity(new Intent(activity(), page));
     }
 
     /**
@@ -91,8 +116,14 @@
             view.getLoginRegisterText().setText("登录/注册");
             view.getUserLogoView().setImageDrawable(null);
             view.getPointInfoLayout().setVisibility(View.GONE);
+            // Back from login without a user: the page that asked for it is given up, so a later
+            // login from the prompt does not open it unasked.
+            pendingPage = null;
             return;
         }
+        // A user is logged in now, so a page that waited for the login opens at once; it does
+        // not wait for the detail request below.
+        resumePendingPage();
         ApiClient.request(ApiClient.api().getUserDetail(ApiClient.params(activity(), "center/user-detail")),
                 new Consumer<UserResponses.Detail>() {
                     @Override
